When loading a further batch of users fails part way through an iteration, hasNext or next throws an unchecked exception, but the iterator has already moved its position past the batch it never received. A caller that catches the exception and carries on silently misses 25 users, or sees the listing end early, with nothing to show that it is incomplete. A failed fetch should leave the iterator where it was, so that calling hasNext or next again asks for the same records. Iterations in which every fetch succeeds must return exactly what they return today.

The position of the iterator is held in two fields: curBatchIndex is the absolute offset of the current batch's first record, and curIndex is the place inside that batch. Both have to describe the same batch for the arithmetic to hold. getNextBatch breaks that for a while on every call, because its first statement adds 25 to curBatchIndex, while curIndex only goes back to 0 in its last statement. Between the two sit one or two calls through context.access, and either of them can throw.

When one does throw, hasNext catches the CSException and rethrows it as a CSRuntimeException with the root cause set. The iterator itself stays alive, and nothing tells the caller that it is no longer usable. Its curIndex is still 25 and batch is still the old one, so the next call to hasNext reaches the curIndex == 25 test again and calls getNextBatch again. That is a natural retry, except that curBatchIndex has already moved and now moves a second time.

Take startIndex 0, maxElts -1 and 40 matching users, which is how group member listings start their iteration. The first fetch asks for offset 0 and yields 25 records. The second call sets curBatchIndex to 25 and fails. On a retry the present lines set it to 50 and ask for offset 50, which is past the end, so the caller finishes with 25 users and no sign of the other 15. With 100 users the retry would succeed and quietly leave out offsets 25 to 49. A bounded iteration is hurt as well: the stop offset is absolute, so an offset that is 25 too high probably makes it stop early without even retrying.

The cure is to work out the wanted offset in a local, use it for both calls, and assign curBatchIndex only once a result is in hand. In the 40 user example the failed call then leaves curBatchIndex at 0, the retry asks for offset 25 again, and the remaining 15 records arrive as a short last batch.

The code also suggests a smaller remedy, which is to subtract 25 again in the catch block of hasNext. I don't like it. It covers only CSException, so an unchecked exception from the access layer would still leave the offset wrong, and it makes hasNext undo something that belongs to getNextBatch. It would also miss batch, which is at present assigned inside the branch that uses the query id. If that result carried a negative id, the full query would run as well, and a failure there would leave a new batch paired with the old curIndex. So batch should move together with curBatchIndex, after both calls.

queryId and totalSize can stay where they are set. Neither says how far the caller has read. Keeping the updated queryId after a failure is in fact useful: if the held id has expired and the full query then fails, the field is -1, and the retry goes straight to the full query at the same offset. A null result is not a failure. It still sets batch to null and counts as length 0, so the iteration ends as it does now.

One consequence deserves a mention. A caller that swallows the exception and loops without any limit will keep asking for the same batch for as long as the server keeps failing, where before a bounded iteration would eventually have run off the end. I think that is the right trade, since the old way out was a truncated list, and the exception still reaches the caller each time. A failure in the constructor is unaffected, because no iterator comes out of it. The comments on curBatchIndex, in the constructor and in hasNext should state the new rule.

A test should use an access stub that serves 40 users and throws once at offset 25. It should check that the first attempt raises CSRuntimeException, that the second asks for offset 25 again, and that all 40 users come out once and in order. A second case should let the held id expire and then fail the full query, and a third should do the same with maxElts 30 and expect exactly 30 users.

@@ -34,7 +34,9 @@
     int kind = -1;
     /**
      * Absolute offset of the current batch's first record. The batch size 25 used here must match
-     * the 25 in the constructor, hasNext and getNextBatch.
+     * the 25 in the constructor, hasNext and getNextBatch. It moves together with batch and
+     * curIndex, and only after a fetch has succeeded, so a failed fetch leaves the position at the
+     * end of the batch already read.
      */
     int curBatchIndex = 0;
     int curIndex = 0;
@@ -65,8 +67,8 @@
         if (startIndex < 0 || maxElts < -1 || kind < 0)
             throw new CSException(CSException.INVALID_INPUT_ERR,null);
 
-        // Starts one batch before startIndex because getNextBatch adds 25 before fetching; for
-        // startIndex 10 the first fetch asks for offset 10.
+        // Starts one batch before startIndex because getNextBatch fetches the batch 25 past
+        // curBatchIndex; for startIndex 10 the first fetch asks for offset 10.
         curBatchIndex = startIndex - 25;
 
         // With startIndex 10 and maxElts 30, iteration stops once offset 40 is reached. A maxElts
@@ -91,6 +93,7 @@
 
         // A full batch of 25 has been read, so fetch the next one and check again. An empty
         // following batch then ends the iteration, because its length 0 equals the reset curIndex.
+        // After a failed fetch curIndex is still 25, so a later call comes back here.
         if (curIndex == 25)
         {
             try
@@ -100,7 +103,8 @@
             catch (CSException e)
             {
                 // hasNext declares no checked exception, so a failed fetch is rethrown unchecked
-                // with the CSException as its root cause.
+                // with the CSException as its root cause. The position has not moved, so calling
+                // hasNext or next again asks for the same batch.
                 CSRuntimeException n = new CSRuntimeException();
                 n.setRootCause(e);
                 throw n;
@@ -122,22 +126,26 @@
         return new CSUserImpl(context, new CSUserQueryRecord(batch.getRecord(curIndex++)));
     }
 
+    /**
+     * Fetches the batch that follows the current one and moves to it. When a fetch throws,
+     * curBatchIndex, curIndex, batch and isLastBatch keep their values, so the call can be
+     * repeated for the same offset.
+     */
     protected void getNextBatch() throws CSException
     {
-        curBatchIndex += 25;
+        int nextBatchIndex = curBatchIndex + 25;
         CSQueryResult fqr = null;
 
         if (queryId >= 0)
         {
             try
             {
-                fqr = context.access.queryUsersWithQueryId( context.csContext, queryId, curBatchIndex, 25);
+                fqr = context.access.queryUsersWithQueryId( context.csContext, queryId, nextBatchIndex, 25);
 
                 // A null result keeps the query id, so the full query is not rerun, and ends the
                 // iteration.
                 if (fqr != null) // queryId is still good
                 {
-                    batch = fqr;
                     queryId = fqr.getQueryId();
                     totalSize = fqr.getTotalNumRecords();
                 }
@@ -152,22 +160,23 @@
         // run of the full query at the same offset.
         if (queryId < 0)
         {
-            fqr = context.access.queryUsers(context.csContext, kind, query, principal, -1, curBatchIndex, 25);
+            fqr = context.access.queryUsers(context.csContext, kind, query, principal, -1, nextBatchIndex, 25);
 
             if (fqr != null)
             {
-                batch = fqr;
                 queryId = fqr.getQueryId();
                 totalSize = fqr.getTotalNumRecords();
             }
         }
 
-        // store learning about the last batch and reset curIndex
-        if (fqr == null)
-            batch = null;
         int batchLength = 0;
-        if (batch != null)
-            batchLength = batch.getRecords().length;
+        if (fqr != null)
+            batchLength = fqr.getRecords().length;
+
+        // Nothing below can fail, so the whole position moves to the new batch together. A null
+        // result leaves batch null, which ends the iteration.
+        curBatchIndex = nextBatchIndex;
+        batch = fqr;
 
         // Any batch shorter than 25 is treated as the last, including an empty or null one, so
         // hasNext stops at its end instead of fetching again.
